On the container path, the search updater hides the header on every search-state change, with no way to opt out. A screen that wants the header to stay visible, or to stay invisible while still taking up its layout space, cannot get that. Any visibility it sets on the header is overwritten the next time the state changes. Callers should be able to choose the header visibility when they create the updater. Existing callers must keep today's behaviour, with the header hidden. A value that is not a real view visibility should be rejected when the updater is created.

On the container branch, when mode is zero, onStateChanged first lets the parent handle the state. It then casts target to EmojiSearchContainer and calls container.header.setVisibility(View.GONE) unconditionally. It also computes the no-results visibility: it starts at GONE and becomes VISIBLE when the adapter reports zero items. The header call is a hard-coded constant, so every state change resets the header to GONE. That is the awkward part. Any code that shows the header ends up fighting the updater, and the updater wins on every state change.

The natural fix is to make the header visibility part of the updater's configuration. The class already stores its configuration as fields set in the constructor: mode is final and target is public. A final int set at construction fits that pattern. I would rather not add a public mutable field. Changing the header policy halfway through a search would be surprising, and a final value lets me validate it once instead of on every state change.

Callers already use the eight-argument constructor, and the provider constructs one with that signature. That constructor must keep compiling and behaving the same way. I will keep it and have it delegate through this(...) to a new constructor that takes one more trailing int, passing View.GONE. The new constructor makes the super call, then stores mode, target and the header visibility. With this structure there is a single place that assigns the fields, so the two constructors cannot drift apart.

For validation I accept exactly View.VISIBLE, View.INVISIBLE and View.GONE, which on Android are 0, 4 and 8. Anything else throws IllegalArgumentException with the offending value in the message. Passing an arbitrary int to setVisibility would only fail much later, or behave oddly inside the view. Rejecting it at construction points straight at the caller's mistake. The check runs after the super call, because Java requires this(...) or super(...) first. The parent constructor therefore runs even for a bad value, which is harmless since the exception means no object escapes.

I am deliberately not tying the header to the adapter's item count, for example showing it only when there are results. That would invent a policy about what the header means, and today's code never consults the adapter for it. The caller picks one fixed visibility, and the updater applies it on every state change, just as it applies GONE now. The keyboard branch has no header at all. It ignores the new value, and I say so in the field's comment so nobody expects it to matter there.

The new field name is headerVisibility. In the container branch the call becomes container.header.setVisibility(headerVisibility). I also have to mend the comment above that branch, which currently says the header is always hidden. It will now say the header gets the configured visibility, GONE unless the caller chose otherwise. The file's opening comment describes what the updater reacts to, so I will add a sentence there about the configurable header as well.

Some examples. With the existing constructor and mode 0, a state change sets the header to GONE (8) both before and after this change, and the no-results logic is untouched: an empty adapter still yields VISIBLE, a non-empty one GONE. With the new constructor and headerVisibility View.VISIBLE, the same state change leaves the header at VISIBLE (0), where today it would be forced to GONE. The no-results view still follows the adapter exactly as before. With headerVisibility 42, construction throws IllegalArgumentException reading "Invalid header visibility: 42". With mode 1 and any valid header value, the keyboard branch behaves exactly as it does now.

A test should pin down several things. The eight-argument constructor still hides the header on a state change. The nine-argument constructor applies VISIBLE and INVISIBLE to the header on the container branch. An invalid value fails at construction. The no-results visibility for empty and non-empty adapters is unchanged by the header setting. On the keyboard branch, the header setting does not affect the no-results view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to search-state changes by showing or hiding a no-results view, after first letting the
  * parent listener handle the state. The integer mode picks which kind of object target holds. The
- * shared tail forces the view VISIBLE whenever the results adapter reports zero items.
+ * shared tail forces the view VISIBLE whenever the results adapter reports zero items. On the
+ * container path the header gets a caller-chosen visibility, GONE unless configured otherwise.
  */
 package app.lookup;
 
@@ -18,6 +19,11 @@
      */
     public final int mode;
     public Object target;
+    /**
+     * Visibility applied to the container header on every state change. Only used when mode is
+     * zero; the keyboard path has no header. Defaults to View.GONE.
+     */
+    public final int headerVisibility;
 
     public EmojiSearchVisibilityUpdater(
             Activity activity,
@@ -28,9 +34,33 @@
             Object target,
             int type,
             int mode) {
+        this(activity, router, snackbarUtil, titlebarAlertCoordinator, contextMenuHelper, target,
+                type, mode, View.GONE);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the visibility the container path
+     * applies to the header. headerVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public EmojiSearchVisibilityUpdater(
+            Activity activity,
+            Router router,
+            SnackbarUtil snackbarUtil,
+            TitlebarAlertCoordinator titlebarAlertCoordinator,
+            ContextMenuHelper contextMenuHelper,
+            Object target,
+            int type,
+            int mode,
+            int headerVisibility) {
         super(activity, router, snackbarUtil, titlebarAlertCoordinator, contextMenuHelper, type);
+        if (headerVisibility != View.VISIBLE
+                && headerVisibility != View.INVISIBLE
+                && headerVisibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid header visibility: " + headerVisibility);
+        }
         this.mode = mode;
         this.target = target;
+        this.headerVisibility = headerVisibility;
     }
 
     @Override
@@ -55,10 +85,10 @@
         } else {
             super.onStateChanged(state);
             EmojiSearchContainer container = (EmojiSearchContainer) target;
-            // Container path: the header is always hidden, and the results view starts at GONE.
-            // noResultsView and resultsAdapter must be non-null here.
+            // Container path: the header gets the configured visibility (GONE by default), and
+            // the results view starts at GONE. noResultsView and resultsAdapter must be non-null.
             visibility = View.GONE;
-            container.header.setVisibility(View.GONE);
+            container.header.setVisibility(headerVisibility);
             view = container.noResultsView;
             adapter = container.resultsAdapter;
         }
